The upload path in SyncCodeService is hard to follow because it keeps spelling out the same lookups. The row being sent is fetched by index again for every field, the first entry of the server reply is dug out of the body repeatedly and ends in a forced non-null assertion, and the progress figure is worked out twice in one call. Please make it obvious that one row, one reply entry and one progress figure are involved each time. Requests, local table updates, notification text and failure handling must all stay exactly as they are.

Each emission with data in it sends only the first row, and the comment above the request says so. The code itself never gives that row a name. It reads index 0 of scannedDataList six times while building the request, then two more times in the coroutine that runs after a good reply. A reader has to check that every one of those reads means the same row, when that is the central fact of this service.

The coordinates show the awkwardness most plainly. strLat and strLng are computed from the row, and a few lines later the single code entry computes the same two strings again. For a row with lat 1.5 and lng 2.5, the present lines convert each value twice and put "1.5" and "2.5" in both the request and its entry. With the row held in scannedCode and the entry taking strLat and strLng, both still receive "1.5" and "2.5", and the comment about coordinates filling both places can be seen directly in the code.

The reply handling has the same problem in a worse form. One condition checks that the body is present and that its list is neither null nor empty, the next fetches entry 0 to see whether it has a codeStatus, and then the same chain is walked again with a non-null assertion to get the value just tested. The assertion is there only because the tested value was never kept. I want to fetch the first entry once, keep its status in a local, and let the null check on that local make it a plain Int for the rest of the branch.

Using firstOrNull for that fetch lets one null check stand in for several. A missing body, a missing list, an empty list and an entry without a status all give a null codeStatus, so all of them skip the branch and fall through as the comment above describes. For a successful reply with an empty list, the present outer condition is false; under the new lines the outer condition holds but codeStatus is null, so the inner one is false and the result is the same. A status of 0 is not null, so it still counts as a synced code in both forms.

I am keeping the isSuccessful check as its own outer condition instead of folding everything into one. A single combined condition would work too, but it would shift the whole success branch by one level for no gain in meaning. Keeping the nesting confines the change to the lookups that are actually unclear.

In the coroutine, the status update is guarded by an explicit null check on codeName and the delete by a separate safe call on the same property. Those are one question asked in two styles. A single safe call around both says that a row with a codeName is updated and then deleted, in that order. A row whose codeName is null gets neither step, as now. The order matters because the delete is what changes the observed table and brings on the next upload, so the update has to stay first inside that block.

The progress figure appears once inside the message and once as the last argument, as the same subtraction. I name it uploadedCount inside the posted block, so it is still evaluated at the same moment. With initScannedSize at 5 and three rows in the list, both versions give 5 - 3 + 1 = 3, the text reads "Syncing QR Codes, Uploaded 3 / 5 " with its trailing space, and the argument is 3. The two can no longer drift apart if someone adjusts the formula.

Nothing changes for the screens that start or look up this service by its class. A test worth having would feed replies with no body, an empty list, an entry without a status and an entry with one, and check that only the last leads to a local update followed by a delete. It should also pin the request's coordinates against those of its single entry, and the progress text for the first and last rows of a run.

@@ -111,14 +111,15 @@
 
                 // Only the first row is sent per emission, and its coordinates fill both the
                 // request as a whole and its single code entry.
-                val strLat: String = scannedDataList[0].lat.toString()
-                val strLng: String = scannedDataList[0].lng.toString()
+                val scannedCode = scannedDataList[0]
+                val strLat: String = scannedCode.lat.toString()
+                val strLng: String = scannedCode.lng.toString()
                 val qrCodeSaveRequestList: MutableList<QRCodeSaveRequest> = mutableListOf(
                     QRCodeSaveRequest(
-                        scannedDataList[0].codeName.toString(),
-                        scannedDataList[0].scanType,
-                        scannedDataList[0].lat.toString(),
-                        scannedDataList[0].lng.toString()
+                        scannedCode.codeName.toString(),
+                        scannedCode.scanType,
+                        strLat,
+                        strLng
                     )
                 )
                 val scanRequest = ScanRequest(
@@ -163,30 +164,25 @@
                         } else {
                             // A reply that is unsuccessful, has no body or list, or whose first
                             // entry lacks a code status falls through to stopFailedService below.
-                            if (response.isSuccessful && response.body() != null && !response.body()?.qrCodeSaveResponseList.isNullOrEmpty()) {
+                            if (response.isSuccessful) {
+                                val savedCode = response.body()?.qrCodeSaveResponseList?.firstOrNull()
+                                val codeStatus: Int? = savedCode?.codeStatus
 
                                 //Check If QR Code's Synced
-                                if (response.body()?.qrCodeSaveResponseList?.get(0)?.codeStatus != null) {
+                                if (codeStatus != null) {
                                     atLeastOneTimeSynced = true
-                                    val codeStatus: Int =
-                                        response.body()?.qrCodeSaveResponseList?.get(
-                                            0
-                                        )?.codeStatus!!
-                                    val codeValue: String =
-                                        response.body()?.qrCodeSaveResponseList?.get(0)?.qrCode.toString()
+                                    val codeValue: String = savedCode.qrCode.toString()
 
                                     // Runs the status update and then the delete in the service's
                                     // lifecycle scope; the delete changes the observed table,
                                     // which starts the next emission and the next upload.
                                     scope.launch {
 
-                                        //Update the code status in the local DB
-                                        if (scannedDataList[0].codeName != null) {
+                                        scannedCode.codeName?.let {
+                                            //Update the code status in the local DB
                                             dbHelper.updateCodeStatus(codeStatus, codeValue)
-                                        }
-
-                                        //Next Delete the synced QR Code from the Local SQLite DB
-                                        scannedDataList[0].codeName?.let {
+
+                                            //Next Delete the synced QR Code from the Local SQLite DB
                                             dbHelper.deleteScannedCode(it)
                                         }
                                     }
@@ -196,11 +192,12 @@
                                     // With initScannedSize 5, the last row (list size 1) reports 5
                                     // - 1 + 1 = 5, shown as 5 / 5.
                                     mainHandler.post {
+                                        val uploadedCount = initScannedSize - scannedDataList.size + 1
                                         NotificationDisplay.updateNotification(
-                                            "Syncing QR Codes, Uploaded ${initScannedSize - scannedDataList.size + 1} / $initScannedSize ",
+                                            "Syncing QR Codes, Uploaded $uploadedCount / $initScannedSize ",
                                             false,
                                             initScannedSize,
-                                            initScannedSize - scannedDataList.size + 1
+                                            uploadedCount
                                         );
                                     }
                                     // This returns from onResponse only, which skips the
